When the url_setting object that Init carries is written to a log, the output is only a class name and a hash. It should show each setting with its current value, so that a link the server never sent can be spotted from one log line.

The class comment says that every value is stored exactly as given and is null until its setter runs. So a missing or misspelled key in the init data causes no failure here; the field just stays null, and the trouble probably appears later, when some screen opens an empty link. The class ends after setAbout_us without a toString of its own, so printing the object gives the inherited form, a class name followed by a hash, which says nothing about which settings arrived.

I give the class a toString that prints every field as name=value, using the exact field names, since those are probably also the keys in the init data and can be compared with it directly. The alternative is a log call in each setter, but that reports only the setters that run, and the interesting case is the one that does not. It also ties a plain data holder to a logging facility and scatters one object over many lines. With toString the caller decides when and where to log, and nothing is written until someone asks. The class comment gains a sentence about this, because it already explains the null rule that makes the output useful.

Take an object where only setAbout_us has run, with the value "a". Today its text is something like com.quatarel.newthefair.api.bean.part.InitUrlSetting@1b2c3d. With the new method it starts with InitUrlSetting{coupon_activation_url=null and contains about_us=a, so the one value that arrived stands out from those that did not. If setAbout_us receives an empty string instead, the output has about_us= with nothing after it, which differs from about_us=null. A setting whose text is literally the word null looks the same as an unset one; I accept that, as it is an unlikely value for a link.

String concatenation handles null by itself, so a fresh object prints safely, and the domain list prints in the usual bracketed list form or as null. Init holds this object and has a setter for it; neither is affected, because no field or accessor changes. I still have to check that no code relies on the old text, which is improbable since it carries a hash. A test should pin down that a fresh object prints without throwing and shows every field as null, that a set value appears beside its own name, and that an empty string stays distinguishable from null.

@@ -3,6 +3,7 @@
  * activation and introduction links, a list of domains, customer service, feedback, registration
  * terms, note rules, a float shopping link, about us, and the other string fields below. Every
  * value is stored exactly as given, with no URL checks, and is null until its setter runs.
+ * toString prints every field by name, so a log line shows which ones are still null.
  */
 package com.quatarel.newthefair.api.bean.part;
 
@@ -155,4 +156,24 @@
     public void setAbout_us(String about_us) {
         this.about_us = about_us;
     }
+
+    /**
+     * For logs: every setting as name=value, with null for one that was never set.
+     */
+    @Override
+    public String toString() {
+        return "InitUrlSetting{"
+                + "coupon_activation_url=" + coupon_activation_url
+                + ", youzan_domian=" + youzan_domian
+                + ", customer_service=" + customer_service
+                + ", coupon_introduce_url=" + coupon_introduce_url
+                + ", xszz_download_url=" + xszz_download_url
+                + ", feedback=" + feedback
+                + ", registration_terms=" + registration_terms
+                + ", note_standard=" + note_standard
+                + ", float_shopping_link=" + float_shopping_link
+                + ", about_us=" + about_us
+                + ", millionaire_listen_task_rule=" + millionaire_listen_task_rule
+                + "}";
+    }
 }
